In settings, the divider and the elevation can only be set through iconSize, iconColor and paddingEnd, names that describe something else. A caller who raises paddingEnd to get more end padding changes the elevation instead. Callers should be able to set dividerThickness, dividerColor, padding and elevation by those names, as Settings itself receives them. Calls that use the present names must keep their results.

The wrapper hands four of its values to Settings under names that do not match their purpose. iconSize becomes dividerThickness, iconColor becomes dividerColor, paddingStart becomes padding and paddingEnd becomes elevation. The forwarding runs as the KDoc describes, but the signature is what a caller sees at the call site, and it promises an icon and a pair of paddings. The fault therefore lies in the parameter names, which lead to wrong calls that compile without complaint.

Take settings(paddingEnd = 24.dp). The author most likely wants 24.dp of space at the end, but Settings receives elevation = 24.dp, while padding still comes from settingsPaddingStart. In the same way, settings(iconSize = 2.dp) gives a divider 2.dp thick. A caller who does want a 24.dp elevation cannot write settings(elevation = 24.dp), because no such parameter exists. With the new parameters that call compiles and passes 24.dp as elevation, and settings(paddingEnd = 24.dp) still gives the same elevation as before.

A plain rename would be the shortest fix, but it breaks every call that passes the present names as named arguments. A second overload with the better names does not work well either: every parameter has a default, so a call such as settings() would fit both functions and be ambiguous. Turning paddingEnd into real end padding is not possible by forwarding alone, since the arguments passed here include only a single padding value, and it would also change the result of existing calls. So I add the four accurate names and let each one default to its present counterpart. Kotlin allows a default to refer to an earlier parameter, so no extra branching is needed, and the resource defaults stay where they are.

When both names are passed, the accurate one wins: settings(iconSize = 2.dp, dividerThickness = 1.dp) sends 1.dp. When neither is passed, the value still comes from the same resource, for example settingsPaddingEnd for the elevation. The new parameters have to stand after paddingEnd, so that earlier positional arguments keep their places, and before content, so that a trailing lambda still binds to it. The one form that stops compiling is a call that passes all fourteen arguments by position with content inside the parentheses. I accept that, because such a call is improbable, and putting the new parameters after content would break the far more common trailing lambda.

The KDoc has to explain both sets of names, say which one takes precedence, and state that the icon names draw no icon. A short comment in the signature points the reader to the accurate names. A test should pin three cases for at least the elevation and the divider thickness: only the present name passed, only the new name passed, and both passed with different values. It should also check that a call with a trailing content lambda still compiles.

@@ -25,10 +25,14 @@
 /**
  * The title style fixes a 20 sp font on a 28 sp line height, while the subtitle and action styles
  * only set a color on listSettingsItemTextStyle. subtitle and primaryAction feed the share text
- * and click, and actionText and secondaryAction feed the delete text and click. iconSize and
- * iconColor set the divider thickness and color, and paddingStart and paddingEnd become padding
- * and elevation. Both actions default to empty lambdas, so an omitted click does nothing. content
- * runs with a ColumnScope receiver and is forwarded as extraContent.
+ * and click, and actionText and secondaryAction feed the delete text and click. Both actions
+ * default to empty lambdas, so an omitted click does nothing. content runs with a ColumnScope
+ * receiver and is forwarded as extraContent.
+ *
+ * dividerThickness, dividerColor, padding and elevation reach Settings under the same names.
+ * iconSize, iconColor, paddingStart and paddingEnd, in that order, are kept as defaults for those
+ * four so that existing calls still work. They draw no icon and set no separate end padding, and
+ * each one is ignored once its counterpart is passed.
  */
 @Suppress("UNUSED")
 @Composable
@@ -54,11 +58,18 @@
         ),
         secondaryAction: () -> Unit = {},
 
+        // Kept for existing callers. Prefer the divider, padding and elevation parameters below.
         iconSize: Dp = dimensionResource(ListDimens.settingsIconSize),
         iconColor: Color = colorResource(ListColors.settingsIcon),
 
         paddingStart: Dp = dimensionResource(ListDimens.settingsPaddingStart),
         paddingEnd: Dp = dimensionResource(ListDimens.settingsPaddingEnd),
+
+        dividerThickness: Dp = iconSize,
+        dividerColor: Color = iconColor,
+
+        padding: Dp = paddingStart,
+        elevation: Dp = paddingEnd,
 
         content: @Composable ColumnScope.() -> Unit = {}
 ) = Settings(
@@ -71,9 +82,9 @@
         deleteText = actionText,
         deleteStyle = actionStyle,
         onDeleteClick = secondaryAction,
-        dividerThickness = iconSize,
-        dividerColor = iconColor,
-        padding = paddingStart,
-        elevation = paddingEnd,
+        dividerThickness = dividerThickness,
+        dividerColor = dividerColor,
+        padding = padding,
+        elevation = elevation,
         extraContent = content
 )
